When the fixtures listener is another process's binder that does not handle the fixtures call, delivery fails silently. The receiving side answers with an empty reply, the sending side finds no exception in it, and the call returns normally although the listener never got the fixtures. The service therefore keeps treating that listener as up to date and never learns anything went wrong. An unhandled fixtures call should reach the caller as a RemoteException, the same way a dead listener does. Every call that is handled must behave exactly as it does now.

The proxy's onFixtures writes the interface token and the typed array, calls remote.transact with the fixtures code, and then calls _reply.readException() to rethrow anything the far side reported. The result of remote.transact is thrown away. That boolean is the binder's own way of saying whether the receiving onTransact handled the code. When it is false, nothing was written into the reply.

So the problem is specific. If the binder behind the proxy is not one of our stubs, or is a stub that does not recognise TRANSACTION_onFixtures, its onTransact falls through to the base implementation. That returns false for a first-call code, and _reply stays empty. readException then reads the exception header from an empty parcel, gets zero, and returns normally. The caller, probably the service looping over its listeners, sees a successful call even though onFixtures never ran anywhere.

Take a remote binder that handles only the interface query. The service calls onFixtures with an array of, say, three entries. Today transact returns false, readException returns quietly, and the call completes with no sign of failure. With the new check, the proxy throws a RemoteException naming the transaction code (IBinder.FIRST_CALL_TRANSACTION) and DESCRIPTOR. The normal case is a real FixturesListenerStub on the far side. Its onTransact returns true after writeNoException, so transact returns true, readException finds the zero header it expects, and the call behaves exactly as before.

I want to turn the false result into a RemoteException rather than something else for three reasons. onFixtures already declares RemoteException, and callers already handle it because a dead listener makes transact throw DeadObjectException. And an unhandled call is, from the sender's view, the same kind of failure: the remote end did not take the message. A RuntimeException would break callers that only expect the declared exception. Returning quietly is exactly what is wrong today.

I also consider fixing this in asInterface instead, by asking the binder for its interface descriptor before building a proxy and refusing binders that do not match. That would change what asInterface returns for inputs the service passes today. It would add a second transaction on every lookup, and it still would not catch a binder that has the right descriptor but does not handle the code. Checking the result of the one call that matters is narrower and covers both cases. Changing the flags to one-way is not an option either. It would change what the receiving side reports back, and the header comment promises a blocking call.

For edge cases, the throw sits inside the existing try, so the finally still recycles both parcels on this new path. A null fixtures array is still encoded by writeTypedArray and still arrives as null, because nothing about the payload changes. If transact itself throws, for a dead binder or an oversized parcel, that exception propagates as before and never reaches the new check. For a local stub, asInterface returns the stub itself and no transaction happens, so in-process listeners are unaffected. The stub's onTransact does not change at all.

The header comment describes the proxy as making a blocking transact call. It needs a sentence saying that a call the receiver does not handle is now reported as a RemoteException. Next to the check I want a short comment explaining why the boolean matters, since readException alone looks as if it covers every failure. I use RemoteException's message constructor so the thrown exception says which code and which descriptor went unhandled.

A test should pin down both directions. The first case builds a plain Binder subclass whose onTransact returns false for every code other than the interface query. Wrapping it with asInterface and calling onFixtures must throw RemoteException. The second case wraps a real FixturesListenerStub through the same proxy path and checks that onFixtures is reached with the same entries, and with null when null is sent, and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for delivering an array of FixturesEntry to a listener, possibly in another
  * process. FixturesListenerStub unpacks incoming calls in onTransact and hands them to onFixtures.
- * FixturesListenerProxy packs the array and makes a blocking transact call. asInterface returns
+ * FixturesListenerProxy packs the array and makes a blocking transact call; a call the receiving
+ * binder does not handle is reported to the caller as a RemoteException. asInterface returns
  * the local object when the binder is in this process and a proxy otherwise.
  */
 package tv.tok.realmadridchina.soldanor;
@@ -84,7 +85,13 @@
                     // FixturesEntry.writeToParcel. A null array is encoded so the receiver gets
                     // null.
                     _data.writeTypedArray(fixtures, 0);
-                    remote.transact(TRANSACTION_onFixtures, _data, _reply, 0);
+                    // transact returns false when the receiving binder does not handle the code.
+                    // Its reply is then empty and readException would find nothing to report, so
+                    // the call would look delivered although onFixtures never ran.
+                    if (!remote.transact(TRANSACTION_onFixtures, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + TRANSACTION_onFixtures
+                                + " not handled by binder for " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the receiving side reported in the reply.
                     _reply.readException();
                 } finally {
